When the key import during init fails, the failure is only logged and the app carries on without a key. From then on every encrypt call throws IllegalArgumentException until init runs again, even if the cause was momentary. encrypt should recover: if no key exists when it is called, it should obtain one and return a normal result. If that fails too, the exception should carry the real cause. Concurrent calls must never replace a key that is already in use. A failed import must still not stop startup, and decrypt must keep failing when the key is missing.

The key is imported in exactly one situation today: init finds that the alias is missing and calls storeNewKey. That function wraps all of its work in a try block. On any Exception it logs the message and returns false, and init does not look at the returned value. The object is then left with its alias set but with no entry behind that alias.

encrypt does not notice this state. It calls keyStore.getKey(keyAlias, null), which returns null for a missing alias, and passes that null to Cipher.init, which cannot work without a key. The header says that encrypt logs any failure and rethrows it wrapped in IllegalArgumentException, so that is what the caller gets. The wrapped cause is a complaint about an unusable key, while the reason why the import failed appears only in an earlier log line.

The failure is also sticky. Nothing between two init calls attempts the import again, and TidApplication calls init with the application, so in practice the next attempt probably comes with the next process start. SecureSharedPreferences encrypts each value before it calls putString, so one short problem at startup makes every such write fail for the rest of the session. storeNewKey depends on Utils.getQRandomNumber(32) and on keyStore.setEntry, and either of them could plausibly fail once and work a moment later.

The natural place to recover is encrypt, because that is where a missing key first matters and where a new key is still useful. When getKey returns null, encrypt calls a small helper, importMissingKey, which imports the key and returns it. When getKey returns a key, the elvis operator never reaches the helper, so the ordinary path does the same keystore lookup as before and takes no lock.

I considered retrying inside init instead, for example with a loop around storeNewKey. That would delay application startup, and it would still leave no key if the cause outlasted the loop. Letting init throw is worse, because a problem that today affects only encrypted values would then stop the app from starting. So init keeps its current policy: it logs the import failure with the same Timber.e call and returns normally.

For encrypt to report the real cause, storeNewKey must stop turning exceptions into false. I make it return nothing and let the exception propagate, and I move the catch into init, around the storeNewKey call only. An exception from containsAlias leaves init today, and it still does, because that check stays outside the try. The alternative was to keep the Boolean and throw a generic error in encrypt when it is false, but that would hide the very information that the caller needs. storeNewKey is private, so changing its return type affects no other file.

Importing from encrypt brings a concurrency risk that a single call in init largely avoided. Suppose two threads call encrypt while the alias is missing. Both see null and both import, and since setEntry replaces an existing entry, the second key overwrites the first. If the first thread has already encrypted a value with its own key, nobody can read that value again. A failed write would have become silent data loss, which is a bad trade.

I therefore guard the check and the import with one lock, keyLock. importMissingKey takes the lock, asks containsAlias again, and calls storeNewKey only if the alias is still missing. The second thread waits, finds the alias present, and simply reads the key that the first thread stored. init performs its own check and import under the same lock, so an init call that overlaps with encrypt cannot replace a key either. The second thread holds a different KeyStore instance, but the AndroidKeyStore provider looks entries up in the system on each call, so that instance sees the new entry.

decrypt must not import anything. A missing key there means that the text was encrypted with a key that no longer exists, and a fresh random key can never pass the GCM tag check for it. Importing would add a side effect to a read and would still end in an exception. I leave its getKey call as it is and add a comment that says why, because the difference between the two functions would otherwise look like an oversight.

Take encrypt("hello") after a failed import in init. Under the present lines getKey returns null, Cipher.init receives null, and the caller gets an IllegalArgumentException, on this call and on every later one. Under the new lines the helper draws 32 bytes, stores the key and returns it, and encryption goes ahead. The five text bytes plus the 16-byte tag make 21 bytes of ciphertext, and with the 12-byte nonce in front that is 33 bytes before Base64. If the import fails again, the caller still gets an IllegalArgumentException, but its cause is now the exception from the import.

Now take a value that was encrypted under a key that has since disappeared, and pass it to decrypt. Both versions get null from getKey and end in the wrapped exception. If encrypt has meanwhile imported a new key, decrypt finds that key and fails at the tag check instead, exactly as it would today after a later init had created a new one. Values that were written under a lost key stay unreadable in every case.

One more case is an alias that exists although getKey returns null. importMissingKey does not import then, because containsAlias is true, and overwriting an entry that may only be temporarily unreadable would be wrong. It reads the key once more and throws an IllegalStateException if there is still none, which encrypt wraps like any other failure. I also have to check that the keystore type that encrypt requests through NEJni.callProcess is the same AndroidKeyStore that init names. Passing encrypt's own keyStore into the helper at least guarantees that the import and the lookup use the same instance.

A test should make the first import fail, check that init returns normally, and then check that encrypt succeeds and that decrypt gives back "hello". A second test should keep the import failing and check that the cause of the IllegalArgumentException is the import's exception. A third should start several encrypt calls at once with no key present and check that every result can be decrypted afterwards, which fails if any key was replaced. The last should call decrypt with no key and check that it throws and that the alias is still missing. These probably need an instrumented device, because the real keystore provider is involved.

@@ -2,7 +2,8 @@
  * Keeps one symmetric key in the Android keystore under an alias equal to the package name, and
  * uses it to encrypt and decrypt strings with a GCM parameter spec. init must run before encrypt
  * or decrypt, because it sets the lateinit alias and context. It imports a key only when the alias
- * is missing, building it from 32 bytes returned by Utils.getQRandomNumber. encrypt puts a 12-byte
+ * is missing, building it from 32 bytes returned by Utils.getQRandomNumber. If that import fails,
+ * encrypt tries it again when it finds no key; decrypt never imports one. encrypt puts a 12-byte
  * nonce before the ciphertext and Base64-encodes the result; decrypt splits that same layout
  * apart. Both log any failure and rethrow it wrapped in IllegalArgumentException.
  */
@@ -16,6 +17,7 @@
 import com.app.jni.NEJni
 
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyStore
 
 import javax.crypto.Cipher
@@ -28,6 +30,10 @@
     private lateinit var keyAlias: String
     private lateinit var appContext: Context
 
+    // Held while checking for the alias and importing a key, so that no import replaces a key that
+    // another thread has just stored and may already have used.
+    private val keyLock = Any()
+
     fun init(applicationContext: Context) {
         appContext = applicationContext
         // Appending an empty string leaves the alias equal to the package name.
@@ -36,38 +42,51 @@
         // The keystore must be loaded before containsAlias can be queried.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-        if (keyAlias?.let {
-                !keyStore.containsAlias(it)
-            } == true) {
-            Timber.d(NEJni.callProcess(""))
-            storeNewKey(keyStore, keyAlias!!)
+        synchronized(keyLock) {
+            if (!keyStore.containsAlias(keyAlias)) {
+                Timber.d(NEJni.callProcess(""))
+                try {
+                    storeNewKey(keyStore, keyAlias)
+                } catch (e: Exception) {
+                    // A failed import must not stop the app from starting; encrypt tries again.
+                    Timber.e(e.message.toString())
+                }
+            }
         }
     }
 
     /**
-     * Returns false after logging on any failure; init ignores the result, so a failed import
-     * leaves no key, and later encrypt and decrypt calls fail.
+     * Imports a new key and throws on any failure. setEntry replaces an existing entry, so callers
+     * must hold keyLock and must have checked that the alias is missing.
      */
-    private fun storeNewKey(keyStore: KeyStore, alias: String): Boolean {
-        return try {
-            val rawKey = Utils.getQRandomNumber(32)
-            val secretKey = SecretKeySpec(rawKey, NEJni.callProcess(""))
+    private fun storeNewKey(keyStore: KeyStore, alias: String) {
+        val rawKey = Utils.getQRandomNumber(32)
+        val secretKey = SecretKeySpec(rawKey, NEJni.callProcess(""))
 
-            KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).apply {
-                setBlockModes(NEJni.callProcess(""))
-                // Needed because encrypt supplies its own nonce through GCMParameterSpec; with
-                // randomized encryption required, the keystore rejects a caller-provided IV.
-                setRandomizedEncryptionRequired(false)
-                setEncryptionPaddings(NEJni.callProcess(""))
-            }.let {
-                val entry = KeyStore.SecretKeyEntry(secretKey)
-                keyStore.setEntry(alias, entry, it.build())
-                Timber.d(NEJni.callProcess("") + alias)
+        KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).apply {
+            setBlockModes(NEJni.callProcess(""))
+            // Needed because encrypt supplies its own nonce through GCMParameterSpec; with
+            // randomized encryption required, the keystore rejects a caller-provided IV.
+            setRandomizedEncryptionRequired(false)
+            setEncryptionPaddings(NEJni.callProcess(""))
+        }.let {
+            val entry = KeyStore.SecretKeyEntry(secretKey)
+            keyStore.setEntry(alias, entry, it.build())
+            Timber.d(NEJni.callProcess("") + alias)
+        }
+    }
+
+    /**
+     * Imports the key that init failed to import and returns it. The alias is checked again under
+     * the lock, because another thread may have stored a key in the meantime.
+     */
+    private fun importMissingKey(keyStore: KeyStore): Key {
+        return synchronized(keyLock) {
+            if (!keyStore.containsAlias(keyAlias)) {
+                storeNewKey(keyStore, keyAlias)
             }
-            true
-        } catch (e: Exception) {
-            Timber.e(e.message.toString())
-            false
+            keyStore.getKey(keyAlias, null)
+                ?: throw IllegalStateException("No usable key under alias $keyAlias")
         }
     }
 
@@ -81,7 +100,8 @@
             // round trip through decrypt.
             val textBytes = plainText.toByteArray()
             val keyStore = KeyStore.getInstance(NEJni.callProcess("")).apply { load(null) }
-            val secretKey = keyStore.getKey(keyAlias, null)
+            // The import in init may have failed, so a missing key is imported now.
+            val secretKey = keyStore.getKey(keyAlias, null) ?: importMissingKey(keyStore)
             val byteArrayOutputStream = ByteArrayOutputStream()
             val cipher = Cipher.getInstance(NEJni.callProcess("")).apply {
                 val spec = GCMParameterSpec(128, randomBytes)
@@ -106,6 +126,8 @@
             // The flags must match those used in encrypt, or decoding fails.
             val bytes = Base64.decode(encodeText, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) ?: return ""
             val keyStore = KeyStore.getInstance(NEJni.callProcess("")).apply { load(null) }
+            // A missing key is not imported here, unlike in encrypt: a new key could never decrypt
+            // text that was encrypted before it existed, so the call fails below instead.
             val secretKey = keyStore.getKey(keyAlias, null)
             // Input shorter than 12 bytes makes copyOfRange throw, and exactly 12 bytes leaves an
             // empty ciphertext that fails the tag check; both end in the catch below.
